The tab bar above the effect list and the list itself drift out of step. All three tabs are always shown, even when a section produced nothing. For example, when every colour call fails, tapping "颜色" lands on the first effect item. Scrolling only moves the tab indicator, not the selection. After the user scrolls to another section, tapping the tab that still counts as selected does nothing, so there is no way back.

Tabs should appear only for sections that have images. Each tab should always take the list to its own section, and scrolling should truly select the matching tab.

Today the tab bar is built once in initializeView, before any image exists. The loop creates one tab per entry in titles and adds all three unconditionally. The tab listener then maps a fixed tab position to a fixed offset. Tab 0 goes to 0, tab 1 goes to bgImage.size(), and tab 2 goes to bgImage.size() + tableImage.size(). The idle scroll listener runs the same arithmetic in reverse on findLastVisibleItemPosition.

That arithmetic assumes every section has at least one item, and nothing guarantees it. The generation loops in initData only add a path when the status code is 200 and the result is not null. So tableImage or tranImage can come back empty. bgImage always has the unstyled result as its first entry, so only the first section is never empty.

Take 4 bg entries, 0 table entries and 3 tran entries. The joined list has 7 items, and the "颜色" tab still exists. Tapping it scrolls to position 4, which is the first 特效 item. The user asks for colours and gets effects, and nothing on screen explains why. If tranImage is empty instead, "特效" scrolls to bgImage.size() + tableImage.size(). That equals the list length, which is one past the last valid position.

The second problem is how scrolling reports back to the tabs. The scroll listener calls tbLayout.setScrollPosition(n, 0, true). That moves the indicator and the highlighted text, but it does not change which tab TabLayout treats as selected. Suppose the user starts on tab 0 and drags until lastPos falls in the third section. The indicator then sits on "特效", but tab 0 is still the selected tab. When the user taps "风格" to go back, TabLayout treats it as a reselect. onTabReselected is empty, so the list stays where it is. Only tapping some other tab first gets out of this state.

I want one source of truth for where sections begin, and the tabs built from it. The natural moment to build the tabs is when the lists are final. That is the runOnUiThread block in onSuccess, right after showBg(pList) has received the joined list. There I compute the start of every non-empty section in bg, table, tran order and keep those starts in a list. I add a tab only for a non-empty section, so tab index i and sectionStarts.get(i) always refer to the same section.

A small setupTabs method does this. It clears the old starts, calls removeAllTabs, and walks the three sizes alongside titles while keeping a running start. The titles array itself stays as it is. The comment on it changes, because caption index now names a section rather than a tab position.

Both listeners then read sectionStarts instead of rebuilding offsets from the list sizes. On a tab tap, a scrollToSection helper scrolls to sectionStarts.get(position), with a bounds check so an unknown position does nothing. It keeps the plain scrollToPosition call the code uses today, so the scrolling feel does not change.

When scrolling goes idle, I take the last section whose start is at or below lastPos, with section 0 as the default. I then call select() on that tab instead of setScrollPosition. The logical selection now follows the list, and tapping "风格" after a scroll is a real selection change that scrolls back. I also handle onTabReselected with the same scroll. A user who scrolled within a section can then tap its tab to return to the section's first item, which an empty callback never allowed.

Selecting a tab from the scroll listener fires onTabSelected, which would scroll the list back to the section start while the user is browsing. A boolean syncingTab guards this. The scroll listener sets it around tab.select(), and onTabSelected skips the scroll while it is set. setupTabs needs the same guard. On an empty TabLayout, the first addTab selects the new tab and dispatches onTabSelected. I also fill sectionStarts before each addTab, so the mapping is complete whenever a callback could read it.

I considered keeping all three tabs and only fixing the offsets, for example by disabling empty tabs. TabLayout has no clean disabled state for a tab, though. A visible tab that does nothing is also no better than one that jumps elsewhere. I also considered calling setScrollPosition and then patching onTabReselected alone. That leaves the logical selection wrong, and onTabSelected keeps its hard-coded switch, so empty sections stay broken. Building the tabs from the data fixes both problems in one place.

Other effects follow from this. The tab creation loop in initializeView goes away, and the tab bar stays empty while the loading view shows "照片生成中...". That is visible to the user, but before generation the tabs had nothing to scroll to anyway. On the failure paths the activity finishes, so the tab bar is never filled.

The old loop also set the RecyclerView visible as a side effect of its i == 0 branch. I keep that call directly in initializeView so visibility does not depend on tab creation. The second, redundant tbLayout = findViewById in that block goes as well. The listener is still added in initializeView, since it only reads sectionStarts at event time.

Now some edge cases. If findLastVisibleItemPosition returns -1 because the list is empty or not laid out, the search leaves section 0. getTabAt(0) then returns the first tab, or null if no tabs exist yet, and I check for null. Since bgImage always holds the base image once onSuccess gets far enough, there is always at least the "风格" tab.

Two worked examples. With 4 bg, 3 table and 3 tran entries, sectionStarts is [0, 4, 7] and the tabs are 风格, 颜色, 特效. Tapping 颜色 scrolls to 4, as today. An idle lastPos of 5 selects tab 1, also as today. The difference is that tab 1 now really is selected.

With 4 bg, 0 table and 3 tran entries, sectionStarts is [0, 4] and the tabs are 风格 and 特效. Tapping 特效 scrolls to 4, where the effects really begin. An idle lastPos of 5 selects tab 1, which is 特效. Before, lastPos 5 highlighted tab 2, also 特效, but the 颜色 tab led into the effects. The join order in the runOnUiThread block stays bg, table, tran, so its comment remains true. The scroll listener's comment needs new wording to describe the start-based lookup.

A test should pin down these cases. When the table calls all fail, the tab count is 2 and the second tab's text is "特效". When all sections succeed, the tabs keep their three captions in order. After an idle scroll whose last visible item is in section 2, the selected tab position is 2. Tapping tab 0 afterwards brings position 0 back into view.

@@ -74,10 +74,20 @@
     List<String> tableImage = new ArrayList<>();
     List<String> tranImage = new ArrayList<>();
     /**
-     * Tab captions; the position of each caption (0, 1, 2) is what the tab listener and scroll
-     * listener map to list sections.
+     * Tab captions; the index of each caption (0, 1, 2) names the bg, table and tran section. A
+     * caption only becomes a tab when its section has at least one image.
      */
     private String[] titles = {"风格", "颜色", "特效"};
+    /**
+     * Start position in the joined list of every section that has a tab, in tab order, so tab i
+     * always belongs to sectionStarts.get(i). Filled by setupTabs once the lists are final.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * True while tabs are selected in code (tab rebuild or scroll sync), so the tab listener does
+     * not scroll the list back to a section start.
+     */
+    private boolean syncingTab;
 
     static {
         // Loads the native library once, when the class is first initialised, before any instance
@@ -188,6 +198,7 @@
                         pList.addAll(tableImage);
                         pList.addAll(tranImage);
                         showBg(pList);
+                        setupTabs();
                         // The base result is recycled only after all effects above have used it
                         // and the paths are handed to showBg.
                         if (result != null && !result.isRecycled()) {
@@ -229,32 +240,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
-        tbLayout = findViewById(R.id.tb_layout);
-        // The first tab is selected before the listener is added below, so this initial selection
-        // triggers no scroll.
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tbLayout.newTab().setText(titles[i]);
-            if (i == 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tab.select();
-            }
-            tbLayout.addTab(tab);
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Tabs are created by setupTabs once the images exist; the listener only reads
+        // sectionStarts when a tab event arrives.
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to section starts: with, say, 4 bg entries and 3 table
-                // entries, tab 1 scrolls to 4 and tab 2 to 7.
-                switch (tab.getPosition()) {
-                    case 0:
-                        recyclerView.scrollToPosition(0);
-                        break;
-                    case 1:
-                        recyclerView.scrollToPosition(bgImage.size());
-                        break;
-                    case 2:
-                        recyclerView.scrollToPosition(bgImage.size() + tableImage.size());
-                        break;
+                // Selections made in code to follow the list must not scroll it back.
+                if (!syncingTab) {
+                    scrollToSection(tab.getPosition());
                 }
             }
 
@@ -265,7 +259,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab returns to the first item of its section.
+                scrollToSection(tab.getPosition());
             }
         });
         // Keeps only the first config returned; vipConfig stays null if the list is empty or the
@@ -283,18 +278,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only when scrolling stops, the last visible position picks the tab: with 4 bg
-                // and 3 table entries, lastPos 5 fails 4 > 5 but passes 7 > 5, so tab 1 is
-                // highlighted.
+                // Only when scrolling stops, the last visible position picks the tab: the last
+                // section starting at or before it wins. With starts [0, 4, 7], lastPos 5 selects
+                // tab 1; the tab is really selected so a later tap on another tab always scrolls.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (bgImage.size() > lastPos) {
-                        tbLayout.setScrollPosition(0, 0, true);
-                    } else if ((bgImage.size() + tableImage.size()) > lastPos) {
-                        tbLayout.setScrollPosition(1, 0, true);
-                    } else {
-                        tbLayout.setScrollPosition(2, 0, true);
+                    int section = 0;
+                    for (int i = 1; i < sectionStarts.size(); i++) {
+                        if (sectionStarts.get(i) <= lastPos) {
+                            section = i;
+                        }
+                    }
+                    TabLayout.Tab tab = tbLayout.getTabAt(section);
+                    if (tab != null && !tab.isSelected()) {
+                        syncingTab = true;
+                        tab.select();
+                        syncingTab = false;
                     }
                 }
             }
@@ -335,6 +335,37 @@
         adapter.setDataHolders(holderList);
         adapter.selectPosition(0);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the tab bar from the generated lists: one tab per non-empty section, in bg, table,
+     * tran order, with the start of each section recorded in sectionStarts.
+     */
+    private void setupTabs() {
+        int[] sizes = {bgImage.size(), tableImage.size(), tranImage.size()};
+        sectionStarts.clear();
+        syncingTab = true;
+        tbLayout.removeAllTabs();
+        int start = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (sizes[i] > 0) {
+                // The start is recorded before addTab, which selects the first tab added.
+                sectionStarts.add(start);
+                tbLayout.addTab(tbLayout.newTab().setText(titles[i]));
+            }
+            start += sizes[i];
+        }
+        syncingTab = false;
+    }
+
+    /**
+     * Scrolls the list to the first item of the section behind the given tab position; unknown
+     * positions are ignored.
+     */
+    private void scrollToSection(int tabPosition) {
+        if (tabPosition >= 0 && tabPosition < sectionStarts.size()) {
+            recyclerView.scrollToPosition(sectionStarts.get(tabPosition));
+        }
     }
 
     @Override
